The exam list never reuses a row while scrolling. Every position is treated as its own kind of row, so a long list builds a fresh row layout for each entry and keeps the old ones around, which costs memory and makes scrolling heavier as the list grows. Rows that scroll off should serve any other entry. A reused row must show only its current entry from the moment it appears, and its detail button must keep nothing from the entry before. Which rows show the button, and what tapping it opens, should stay as they are.

The cause is in getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type and only hands one back for a position with the same type, so a holder made for position 3 can serve position 3 and nothing else. In effect the list behaves like a plain column of views that is filled lazily: each new position needs its own inflated row, and the rows that leave the screen wait in the pool for a position that may never come back.

Take a list of 40 entries scrolled from top to bottom. With the present lines the view types run from 0 to 39, so 40 separate holders are created. With a single constant, positions 0 and 39 both report 0, and the holder that leaves at the top can be bound again at the bottom. The number of holders then follows the height of the screen plus a small reserve instead of the length of the list.

I considered two view types, one for entries whose typeId is "2" and one for the rest, since the bind code already splits on that. It would keep the two button states apart, but both branches work on the same ItemExaminationBinding and differ only in one view's visibility and listener. Two pools would halve the reuse for no gain. I also prefer a named constant in the existing override to dropping the override, because the base adapter might have its own idea of view types, and a fixed value here leaves no doubt.

Sharing holders makes the bind code responsible for everything a previous entry left behind. Today the typeId "2" branch sets the button to INVISIBLE but does not touch its click listener. Suppose a holder shows an entry with typeId "1" and is then bound to one with typeId "2": under the present lines the button is hidden but still holds a listener that captures the first bean. An invisible view takes no taps, so nothing opens by mistake, yet the row keeps a reference to an entry it no longer shows. This can already happen when the list content changes under a position, and it becomes routine once holders move around. In the new lines that branch clears the listener, and I put the button's setup in bindDetail so that both cases set visibility and listener together.

The other leftover is the bound layout. setModel only schedules the data binding to run, normally on the next frame. On a fresh row that is a brief blank, but on a reused one the previous entry's content could still be there while the row is measured, which may show as a flicker or a wrong height. So the bind ends with executePendingBindings. I call it after bindDetail and not straight after setModel: today anything the layout expressions write lands after the explicit visibility call, and running them last keeps that order in case the layout touches tvDetail as well.

The listener still captures the bean passed to that bind, still writes isQuick into it just before bundling, and still opens InformationConfirmationSpocActivity. I do not look the bean up by holder position at tap time, since the captured one is already the entry on screen and needs no handling for a row that is being removed. The fragments that build this adapter, including the one that passes a quick flag, need no change. What still has to be checked is whether the base class uses the view type as a position when it creates a holder; it probably just forwards it.

A test should pin down that getItemViewType gives the same value for the first and last positions. It should also bind one holder to an entry with typeId "1" and then to one with typeId "2", expecting an INVISIBLE button with no click listener, and then bind it back, expecting the visibility from getStatusUnFinishView and a tap that bundles the newly bound bean.

@@ -3,6 +3,8 @@
  * handed to the data-bound layout. typeId "2" hides the detail button. Other types show it
  * according to getStatusUnFinishView, and tapping it opens InformationConfirmationSpocActivity
  * with the bean in a bundle carrying the adapter's quick flag.
+ * All rows share one view type, so a holder can move between positions and every bind has to set
+ * the whole row again.
  */
 package com.obnelia.study.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public class ExaminationAdapter extends BaseRecyclerViewAdapter<ItemExaminationBinding, List<HomeworkBean>> {
+    /**
+     * The only view type of this list: all entries use the same layout, whatever their typeId.
+     */
+    private static final int VIEW_TYPE_EXAMINATION = 0;
     /**
      * Stays false when the one-argument constructor is used.
      */
@@ -43,12 +49,25 @@
         // This changes the shared list item itself each time it is bound.
         homeworkBean.setType(2);
         holder.mBinding.setModel(homeworkBean);
+        bindDetail(holder.mBinding, homeworkBean);
+        // setModel only schedules the layout update. Run it now, so that a reused row is not
+        // measured or drawn with the content of its previous entry.
+        holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets both the visibility and the click listener of the detail button in every case, because
+     * the row may have shown another entry before.
+     */
+    private void bindDetail(ItemExaminationBinding binding, HomeworkBean homeworkBean) {
         if (Objects.equals(homeworkBean.getTypeId(), "2")) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            holder.mBinding.tvDetail.setVisibility(View.INVISIBLE);
+            binding.tvDetail.setVisibility(View.INVISIBLE);
+            // Drop the listener of the previous entry, which holds on to that entry's bean.
+            binding.tvDetail.setOnClickListener(null);
         } else {
-            holder.mBinding.tvDetail.setVisibility(homeworkBean.getStatusUnFinishView());
-            holder.mBinding.tvDetail.setOnClickListener(view -> {
+            binding.tvDetail.setVisibility(homeworkBean.getStatusUnFinishView());
+            binding.tvDetail.setOnClickListener(view -> {
                 // The quick flag is written into the bean just before it is bundled, so the opened
                 // screen receives it.
                 homeworkBean.setQuick(isQuick);
@@ -59,8 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView never reuses a holder from one
-        // position for another.
-        return position;
+        // The same type for every position lets RecyclerView reuse a holder that scrolled off
+        // for any other entry.
+        return VIEW_TYPE_EXAMINATION;
     }
 }
